The image preview forgets where the user was whenever its view is rebuilt, for example on rotation or when the fragment returns from the back stack. It always reopens on the page given by the "index" argument. When the preview item has no "marks" list, every image the user checked is dropped as well, and the done button falls back to zero. The preview should come back on the page last shown, with the same images checked in the same order. The 9-image limit and the results reported upward should not change.

Right now `onViewCreated` ignores `savedInstanceState` completely. The starting page comes only from the "index" argument, with -1 meaning page 0 in marks-only mode. The selection comes either from the item's "marks" extra or from a fresh `new ArrayList<>()`. `onDestroyView` then sets `doneView`, `adapter` and `selectedItems` to null, so nothing about the current page or the checked images outlives the view.

That causes two separate losses. The page position is lost in every case, because the `ViewPager2` is a local variable and the final `setCurrentItem(position, false)` always uses the argument value. The selection is lost only when the fragment owns it. If the item has a "marks" list, `selectedItems` is that same object, so checks made here already live in the item, and the loop that calls `adapter.setSelected` for each entry puts the boxes back. If there is no "marks" list, the new list disappears with the view, and the fragment reopens with nothing checked.

Take an item with five files and no "marks", opened with index 2. The user swipes to position 4, checks it, and then checks position 1. `selectedItems` is then [files[4], files[1]] and the done button shows 2 against 9. After a rotation, today's code lands on page 2 with an empty list, and the button shows 0 against 9. With the new code it should land on page 4, with files[4] and then files[1] back in `selectedItems`, and the button should show 2 again.

There are two ways the view can come back, and both have to be handled. After a configuration change or process recreation, a new fragment instance gets a `savedInstanceState` bundle. When the fragment returns from the back stack, the same instance gets a new view but a null bundle. Its fields have survived, though, so the state has to be held in fields between `onDestroyView` and the next `onViewCreated`. I add `keptPage` and `keptSelection` for that. A private `keepState()` method fills them from the live pager and adapter. `onDestroyView` calls it before dropping the views. `onSaveInstanceState` also calls it while a view exists, and otherwise writes out whatever was kept. This also covers `onSaveInstanceState` running after `onDestroyView`, when the fragment sits in the back stack and `viewPager` is already null.

To read the current page, the pager has to be reachable outside `onViewCreated`, so the local `ViewPager2` becomes a `viewPager` field. It is cleared in `onDestroyView` together with the other views. The page callback keeps its own `position` parameter, which only shadows the local and does not clash with the field.

For the selection, I store adapter positions as an `ArrayList<Integer>` rather than the `FileItem` objects. A `Bundle` holds an integer list directly. The items themselves come back from `ChatHelper.previewRef` in the same list order, so a position maps back to the same file. The positions are gathered by walking `selectedItems` and calling `adapter.indexOf`. That keeps the order in which the user checked the images, which is the order `selectedItems` already has, and skips anything the adapter cannot find, the same way the existing check loop does.

I save the selection only when the fragment owns it. A new `ownsSelection` flag is set exactly when `selectedItems` would have been null and gets the new list. When the selection is the item's "marks" list, the item already holds it. Restoring it a second time would duplicate entries, and `remove` drops only the first entry with the same path, so duplicates would leave ghost checks behind. In that case `keptSelection` stays null.

The rebuilt list is filled before the existing loop that marks adapter positions as selected. That way the adapter's check boxes come back through the same path as a "marks" list does, and I do not need a second loop.

When rebuilding, each stored index is checked against `adapter.getItemCount()`. If the weak reference has been cleared, the pager is empty, so every stored position is out of range and the list stays empty, as it does today. I also skip duplicates through `contains`, which relies on `FileItem.equals` like `remove` does, and I stop at 9 entries. The limit therefore holds even if saved data is odd.

The restored page takes priority over the "index" argument. The argument describes where the user came in, while the restored value describes where they were. I clamp it to the last existing page, or to 0 when the pager is empty, in case the file list got shorter while the fragment was away. The -1 flag still sets `showMarksOnly` from the arguments on every view, so marks-only mode survives without being saved. The comment above `setCurrentItem` is updated, because the position no longer comes only from the argument.

Kept values are cleared once `onViewCreated` has read them. A view created later with no saved state then starts from whatever `keepState` records next, not from stale data. A bundle that is present takes priority over kept fields. In practice the two never both exist, because a bundle means a new instance whose fields are still at -1 and null.

The comments also need updating. The `selectedItems` comment now says that a fragment-owned list is rebuilt when the view comes back. The `onDestroyView` comment about views and lists being dropped is still true, but it has to say that page and selection are kept first. `dispatchResult` is not called during a restore. The rebuilt list is internal state, and the 205 results for those checks were already sent when the user made them.

One alternative was to write the fragment-owned list back into the item's extras as "marks", so it would survive like the shared list does. I reject that, because it changes the item that callers hand in and alters the meaning of "marks" for every other user of the item. Another option was to retain the whole fragment instance, but that does not help after process recreation and does not fix the page position.

A test should open the preview on a five-file item without "marks" at index 2, move to page 4, check positions 4 and 1, and recreate the view. It should then find page 4 current, `selectedItems` equal to [files[4], files[1]], and the done text reporting 2. A second case should use an item with a "marks" list and confirm that a recreation leaves the list's size unchanged. A third should restore a page larger than the new item count and land on the last page. A fourth should restore with `ChatHelper.previewRef` cleared and get an empty selection and no crash.

@@ -29,19 +29,40 @@
 
 public class ImagePreviewFragment extends BaseFragment implements ItemClickListener {
     /**
+     * Keys under which the current page and the fragment's own selection are saved, so a
+     * recreated preview comes back on the same page with the same images checked.
+     */
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_SELECTED = "preview_selected";
+
+    /**
      * When the preview item has a "marks" extra, this is that same list object, so adding and
      * removing here changes the item too. Otherwise it is a new list that only this fragment
-     * holds.
+     * holds; that list is rebuilt from the kept or saved state when the view comes back.
      */
     public List<FileItem> selectedItems;
     public ImagePreviewAdapter adapter;
     public TextView doneView;
+    public ViewPager2 viewPager;
 
     /**
      * Set when the "index" argument is -1. The pager then shows only the marked images, starting
      * from the first.
      */
     public boolean showMarksOnly;
+
+    /**
+     * Set when selectedItems is a new list that only this fragment holds. Only such a selection
+     * has to be kept and saved; a "marks" list lives on in the preview item.
+     */
+    public boolean ownsSelection;
+
+    /**
+     * Page and selected adapter positions kept from the last view, or -1 and null when nothing
+     * is kept. They bridge the time between onDestroyView and the next view or saved state.
+     */
+    public int keptPage = -1;
+    public ArrayList<Integer> keptSelection;
 
     @Override
     public void onItemClick(int what, int position, Object data) {
@@ -78,11 +99,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the values come from the pager and the list; after onDestroyView they
+        // come from what was kept there.
+        if (viewPager != null) {
+            keepState();
+        }
+        if (keptPage != -1) {
+            outState.putInt(STATE_PAGE, keptPage);
+        }
+        if (keptSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, keptSelection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page and the fragment's own selection are kept first, so the next view or the saved
+        // state can bring them back.
+        if (viewPager != null) {
+            keepState();
+        }
         // The views and lists are dropped when the view goes away, so any later call that uses
         // them would find null.
         doneView = null;
+        viewPager = null;
         adapter = null;
         selectedItems = null;
     }
@@ -103,12 +146,26 @@
             }
         }
 
+        // A saved state wins over the kept values, and both win over the "index" argument, so the
+        // pager comes back on the page that was last shown.
+        int restoredPage = keptPage;
+        ArrayList<Integer> restoredSelection = keptSelection;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, restoredPage);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoredSelection = saved;
+            }
+        }
+        keptPage = -1;
+        keptSelection = null;
+
         doneView = (TextView) view.findViewById(R.id.option);
         doneView.setOnClickListener(this);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
 
-        ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.pager);
+        viewPager = (ViewPager2) view.findViewById(R.id.pager);
 
         adapter = new ImagePreviewAdapter(this);
         viewPager.setAdapter(adapter);
@@ -139,8 +196,24 @@
                 adapter.replaceAll(files);
             }
         }
-        if (selectedItems == null) {
+        ownsSelection = selectedItems == null;
+        if (ownsSelection) {
             selectedItems = new ArrayList<>();
+            // Rebuilds the fragment's own selection in the order it was made. Positions beyond the
+            // pager, for example when the preview item has gone, are skipped, and the limit of 9
+            // still holds.
+            if (restoredSelection != null) {
+                int count = adapter.getItemCount();
+                for (Integer index : restoredSelection) {
+                    if (index == null || index < 0 || index >= count) {
+                        continue;
+                    }
+                    FileItem file = adapter.items.get(index);
+                    if (!selectedItems.contains(file) && selectedItems.size() < 9) {
+                        selectedItems.add(file);
+                    }
+                }
+            }
         }
         // Checks each selected file that appears in the pager. Files the adapter cannot find give
         // -1 and are skipped.
@@ -150,8 +223,14 @@
                 adapter.setSelected(index, true);
             }
         }
-        // Jumps to the page without animation. This runs after the list is filled, so the position
-        // already exists in the adapter.
+        // A restored page replaces the argument and is clamped to the last page, since the list
+        // may have become shorter while the fragment was away.
+        if (restoredPage != -1) {
+            int count = adapter.getItemCount();
+            position = Math.min(restoredPage, Math.max(count - 1, 0));
+        }
+        // Jumps to the page without animation. This runs after the list is filled, so the adapter
+        // already holds the pages it can jump to.
         viewPager.setCurrentItem(position, false);
 
         updateDoneButton();
@@ -178,4 +257,25 @@
         // fill done_with_count with 3 and 9.
         doneView.setText(getString(R.string.done_with_count, selectedItems.size(), 9));
     }
+
+    /**
+     * Records the current page and, when the fragment owns the selection, the adapter positions
+     * of the selected images in the order they were checked. Positions are kept instead of the
+     * items because the items come back from the preview item in the same order.
+     */
+    private void keepState() {
+        keptPage = viewPager.getCurrentItem();
+        if (ownsSelection && adapter != null && selectedItems != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (FileItem file : selectedItems) {
+                int index = adapter.indexOf(file);
+                if (index != -1) {
+                    positions.add(index);
+                }
+            }
+            keptSelection = positions;
+        } else {
+            keptSelection = null;
+        }
+    }
 }
